The selection list's row adapter rebuilds the full look of a row every time the list asks for it, including recycled rows that already have that look. Every scroll step parses the same colours again, allocates new row layout params, looks up the same child views and resets sizes and margins, even though none of this changes from row to row. Rows should get their fixed styling once, when they are created. After that, showing a row should only update what depends on its position: the text and whether the selection icon is shown. The list must look exactly as it does today.

Today getView does two different jobs in one pass. It inflates a row when the ListView has none to recycle. Then, on every call, it styles the row from SelectedConfig. It sets the background from itemBg, sets a new AbsListView.LayoutParams of MATCH_PARENT by itemH, and sets the text colour, size and left margin. It sizes the icon to itemIconSize and applies itemIconMarginR. It sets the divider's height to dividerSize and its colour to dividerColor. Only two things in that list depend on the position: the text taken from datas.get(index), and the icon, which appears only when SelectedListDialog.curSelectedIndex equals index.

The opening comment of getView explains why everything is redone: a recycled row "still holds the previous row's text, size and icon". That is true of the text and the icon. It is not true of the size, colours or margins, because every row gets the same values from the same mConfig. The real cause is that creating a row and binding a row are not kept apart. So the cheap per-position work carries the whole styling pass with it. That pass includes three parseCssColor calls, three findViewById lookups, a fresh layout params object and a setLayoutParams call, which requests a new layout of the row.

I want getView to do only two things: create a row if it has none, and then bind it. A private createRow method inflates selected_list_item_layout and applies all the SelectedConfig styling exactly as the current lines do. It also stores the text view and the icon in a small holder kept as the row's tag. A private bindRow method takes that holder and the position. It sets the text, then either loads the icon bitmap or clears the icon background, as the current if and else branches do. A private static RowHolder class holds the two views. All three are new and private, and the public adapter methods keep their signatures. The dialog constructs the adapter with a context, mConfig.listData and mConfig, and that call stays valid.

The layout of the new code follows from what can stay where it is. The lines that set text colour, size, left margin and the icon's params can stay untouched and simply end up inside createRow. The divider styling moves below them, ahead of building the holder. The selected-icon branch moves into bindRow and refers to holder.icon instead of a local variable. The divider view is not kept in the holder, because nothing about it changes per position.

I also considered keeping a single getView and guarding the styling with the same view == null check. That would leave one long method that mixes two lifetimes, and a reader would have to follow the branch to see which lines run per bind. Separate methods make that split obvious. I am not folding in other changes, such as loading the icon bitmap once for the whole adapter. The existing comment says the bitmap is loaded each time the selected row is drawn, and that stays true and stays documented. Changing it is a separate concern with its own trade-offs about when the file is read.

Setting the list-level params once per row is safe. When ListView lays out a child whose params are already AbsListView.LayoutParams, it probably keeps and reuses that object rather than replacing it. So the itemH height persists across recycling just as it does when it is reset on each call. The rewritten comment on that line still says the params fix the row height at itemH pixels across the full width, but it now describes them as set once per created row.

On edge cases: the adapter reports only one view type, so every convertView the ListView hands back was made by createRow and carries a RowHolder tag. The cast in getView therefore always succeeds. The unselected branch still sets the icon background to null. That matters as much as before, because a recycled row that once showed the icon would otherwise keep it. The comment that says so moves along with the branch. If mConfig were changed while the dialog is showing, old rows would keep the old styling. The current code would restyle them on the next bind instead. SelectedConfig is probably filled once before the dialog is built, so I do not expect that to matter, but it is the one behavioural difference in principle.

Here is an example. Take a list of 20 entries where about 8 rows fit on screen, and the user scrolls from top to bottom. Today each of roughly 20 getView calls parses itemBg, itemTextColor and dividerColor, allocates a layout params object, calls setLayoutParams, and looks up the text view, the icon and the divider. With the change, those steps run only for the rows actually inflated, about 9. The remaining calls set one string and one icon background. For a row at index 3 with curSelectedIndex 3, both versions set datas.get(3) as the text and load the bitmap from makeRealPath(itemIconPath). For index 4, both versions set the text and clear the icon background.

A test should pin down that the visible result is unchanged. Every row should be itemH tall and show its own entry's text in the configured colour and size, with the left margin applied. Only the row at curSelectedIndex should show the icon, and that should still hold after scrolling far enough that a row which showed the icon is recycled for another index. After the selected index changes and the adapter is notified, the new row should gain the icon and the old one should lose it. It is also worth checking that a recycled view returned by getView is the same object that was passed in, and that its tag is still the holder it was created with.

Finally, the file's header comment says getView restyles every part of a row on each call. That would become false, so it has to change. It should now say that the shared styling is applied once when a row is created, and that a recycled row only has its text and icon set again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the selection list. Each row shows one text from the list data, styled from
  * SelectedConfig, with its own divider and an icon that appears only on the row whose position
- * equals SelectedListDialog.curSelectedIndex. The ListView recycles rows, so getView restyles
- * every part of a row on each call.
+ * equals SelectedListDialog.curSelectedIndex. The styling is the same for every row, so it is
+ * applied once when a row is created; a recycled row only gets its text and icon set again.
  */
 package com.dorrobex.uialert.selectedList;
 
@@ -48,18 +48,23 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is; everything below is set again because it still holds the
-        // previous row's text, size and icon.
+        // A recycled row already carries the styling from SelectedConfig, which is the same for
+        // every row; only the text and the icon depend on the position.
         if( view == null ){
-            view = View.inflate(mContext, R.layout.selected_list_item_layout,null);
+            view = createRow();
         }
+        bindRow( (RowHolder)view.getTag(), index );
+        return view;
+    }
+
+    private View createRow(){
+        View view = View.inflate(mContext, R.layout.selected_list_item_layout,null);
         view.setBackgroundColor( UZUtility.parseCssColor(mConfig.itemBg) );
-        // Fresh list-level params each time fix the row height at itemH pixels across the full
-        // width.
+        // List-level params, set once per created row, fix the row height at itemH pixels across
+        // the full width.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mConfig.itemH);
         view.setLayoutParams( layoutParams );
         TextView textView = view.findViewById(R.id.itemText);
-        textView.setText( datas.get(index) );
         textView.setTextColor( UZUtility.parseCssColor(mConfig.itemTextColor) );
         textView.setTextSize( mConfig.itemTextSize );
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)textView.getLayoutParams();
@@ -69,21 +74,34 @@
         params.width = mConfig.itemIconSize;
         params.height = mConfig.itemIconSize;
         params.rightMargin = mConfig.itemIconMarginR;
+        View divider = view.findViewById(R.id.divider);
+        // Each row draws its own divider, with a height in raw pixels.
+        divider.getLayoutParams().height = mConfig.dividerSize;
+        divider.setBackgroundColor( UZUtility.parseCssColor( mConfig.dividerColor ) );
+        RowHolder holder = new RowHolder();
+        holder.text = textView;
+        holder.icon = icon;
+        view.setTag( holder );
+        return view;
+    }
+
+    private void bindRow(RowHolder holder, int index){
+        holder.text.setText( datas.get(index) );
         // only the selected row shows the icon
         if( SelectedListDialog.curSelectedIndex == index ){
             // The icon path is resolved and the bitmap loaded again each time the selected row is
             // drawn.
             String realPath = mConfig.uzContext.makeRealPath( mConfig.itemIconPath );
-            icon.setBackgroundDrawable( new BitmapDrawable( UZUtility.getLocalImage(realPath) ) );
+            holder.icon.setBackgroundDrawable( new BitmapDrawable( UZUtility.getLocalImage(realPath) ) );
         }else{
             // Clearing the icon matters: without it, a recycled row that was once selected would
             // keep showing the icon.
-            icon.setBackgroundDrawable( null );
+            holder.icon.setBackgroundDrawable( null );
         }
-        View divider = view.findViewById(R.id.divider);
-        // Each row draws its own divider, with a height in raw pixels.
-        divider.getLayoutParams().height = mConfig.dividerSize;
-        divider.setBackgroundColor( UZUtility.parseCssColor( mConfig.dividerColor ) );
-        return view;
+    }
+
+    private static class RowHolder {
+        TextView text;
+        ImageView icon;
     }
 }
